Once the score analysis popup is open, only a tap on it closes it. The popup leaves key input with the activity, so a Back press goes to the screen underneath, and that screen has no hold on the popup. Let the code that opens the popup close it later with the same slide as a tap, and learn whether there was still a popup to close, so Back can be treated as used. Opening must say when nothing was shown. Closing again during the slide, by tap or from code, must not restart it. Existing calls must keep working.

The popup is built, shown and then forgotten. Both show and showInWindow are void, and the PopupWindow is a local variable inside showInWindow. The only thing that keeps a route to it is the tap listener, which ends up in dismissOnClick. Whoever opened the popup has nothing to call when it wants the popup gone.

That matters because of setFocusable(false). The comment beside it says that key input stays with the activity window, so Back never reaches the popup. The activity receives the key while a screen-sized window covers it, and it cannot tell that the window is there or ask it to leave. Most likely it does whatever it does on Back without a popup, which is not what a user looking at an analysis expects.

The obvious alternative is to make the popup focusable and let the platform handle Back. I decide against it for two reasons. It would take key input away from the activity for every caller, which the present code deliberately avoids. It would also dismiss the window at once, without the slide down that a tap gives. The screen already receives the key, so it only needs something to act on.

So I return the window. showInWindow hands back the PopupWindow it has just shown, and show passes that on, or returns null when the context leads to no activity. Returning the platform type rather than a wrapper of my own keeps this small and gives callers a little more for free: they can call dismiss on it when they want no animation, for example when the screen itself is going away, or set a dismiss listener on it if they need to know when it has left.

A bare dismiss is not the same as a tap, though, since it skips the slide. I therefore add a public static close that takes the window, finds content_container in its content view and runs the same slide and delayed dismissal as dismissOnClick. The shared part moves into one private helper, so the tap and the programmatic route cannot drift apart. The click tracking call stays in dismissOnClick alone, because a Back press is not a click on that view.

close reports a boolean so that a Back handler can be a single condition. It is false for null and for a window that is no longer showing, and true otherwise. I want true during the slide as well: a second Back press while the content is still moving should not fall through and leave the screen underneath. Accepting null lets a caller keep whatever show returned and pass it on without checking first.

Having two ways to close makes overlap more likely, and the present code handles overlap badly. Take taps at 0 ms and 200 ms. Today the second one calls slideOut again, whose Y offset starts from 0, so the content jumps back to its place and starts down once more. The dismissal posted by the first tap then fires at 300 ms, with the second slide only 100 ms in, and the window vanishes partway. The second posted dismissal arrives at 500 ms and finds nothing left to do.

To stop that I need to know that a slide out is under way, and the state has to be readable from the window alone because everything here is static. I use the enabled flag of the content view: the helper disables it before the slide begins. A disabled view that is clickable still consumes touches but does not perform its click, so the second tap does nothing, and close checks the same flag before starting anything. With the same two taps, the content now slides once and the window goes at 300 ms.

The flag must not outlive the slide. dismissOnClick is public and accepts any view, so other code could be passing one that it uses again afterwards. The delayed runnable therefore dismisses the window and then enables the view again. Called directly, dismissOnClick still slides, dismisses after 300 ms and tracks the click, as it does now; the one difference is that the view it receives ignores taps in the meantime.

For the programmatic route, suppose a screen holds the returned window and calls close at 0, 120 and 400 ms. The first call returns true and starts the slide, the second returns true and leaves it alone, and the third returns false because the window has been dismissed at about 300 ms. Under the present code none of these calls can be written, because the opening call yields no value. If the context leads to no activity, show gives null and close on that gives false straight away.

Existing callers need no change in source. The ones I know of call show or showInWindow as plain statements, some with a null listener, and a statement may ignore a returned value. The parameters and their order stay as they are. Since the return type is part of a method's signature in bytecode, anything built separately against this class has to be recompiled. Wiring Back in the individual screens is left to them, as each has its own way of receiving the key. One limit remains: closing while the opening slide is still running starts the downward slide from the resting place, just as an early tap does today.

A test should pin down that show returns null without an activity and that showInWindow returns a window that is showing. It should check that close gives true, then true again during the slide, then false after the delay has passed, and that the window is still showing just before 300 ms. A second tap or close during the slide should leave the container's running animation the same object. Finally, the content view should be enabled again after the dismissal, and the tap route should still dismiss the window.

@@ -3,7 +3,8 @@
  * from the context and anchors to its decor view. showInWindow inflates the pager layout and fills
  * it through AnalysisPagerAdapter. It then jumps to the selected analysis, reports it, shows the
  * window and slides the content up. A tap on the content slides it down and dismisses the window
- * after 300 ms, the length of the slide.
+ * after 300 ms, the length of the slide. Both show methods return the window, and close lets the
+ * code that opened it end it with the same slide, for example on a Back press.
  */
 package unnamed;
 
@@ -35,19 +36,27 @@
  * slides up over the window, opened on the tapped one; the listener hears the analysis shown.
  */
 public class AnalysisNavigator {
-    public static void show(Context context, List<ScoreAnalysis> analyses, String selectedScoreId, Teacher teacher, Consumer<ScoreAnalysis> listener) {
+    /**
+     * Shows the analyses over the activity that the context belongs to.
+     *
+     * @return the window shown, which can be handed to close, or null if nothing was shown
+     */
+    public static PopupWindow show(Context context, List<ScoreAnalysis> analyses, String selectedScoreId, Teacher teacher, Consumer<ScoreAnalysis> listener) {
         // When the context leads to no activity, nothing is shown.
         FbActivity activity = (FbActivity) ActivityUtils.getActivity(context);
         if (activity != null) {
-            showInWindow(context, analyses, selectedScoreId, teacher, listener, activity.getWindow().getDecorView());
-        }
+            return showInWindow(context, analyses, selectedScoreId, teacher, listener, activity.getWindow().getDecorView());
+        }
+        return null;
     }
 
     /**
      * rootContainer only anchors the window, which is placed at the top-left corner with TOP
      * gravity.
+     *
+     * @return the window shown, which can be handed to close
      */
-    public static void showInWindow(Context context, List<ScoreAnalysis> analyses, String selectedScoreId, Teacher teacher, Consumer<ScoreAnalysis> listener, View rootContainer) {
+    public static PopupWindow showInWindow(Context context, List<ScoreAnalysis> analyses, String selectedScoreId, Teacher teacher, Consumer<ScoreAnalysis> listener, View rootContainer) {
         final PopupWindow window = new PopupWindow();
         View contentView = LayoutInflater.from(context).inflate(R.layout.solution_view_score_analysis_pop_view, null);
         final ViewGroup contentContainer = contentView.findViewById(R.id.content_container);
@@ -105,7 +114,8 @@
         window.setContentView(contentView);
         window.setWidth(ScreenUtils.getScreenWidth());
         window.setHeight(ScreenUtils.getScreenHeight());
-        // The popup does not take focus, so key input stays with the activity window.
+        // The popup does not take focus, so key input stays with the activity window. A screen that
+        // wants Back to close the popup calls close with the returned window.
         window.setFocusable(false);
         // With clipping off, the screen-sized window may extend over screen edges.
         window.setClippingEnabled(false);
@@ -113,15 +123,48 @@
         // The slide starts after showAtLocation so the content animates in inside the visible
         // window.
         slideIn(contentContainer);
+        return window;
     }
 
     @SensorsDataInstrumented
     public static void dismissOnClick(ViewGroup contentContainer, PopupWindow popWindow, View v) {
+        slideOutAndDismiss(contentContainer, popWindow, v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes a window returned by show or showInWindow the way a tap does: the content slides down
+     * and the window goes once the slide ends. To drop the window at once, call its own dismiss.
+     *
+     * @param window the window to close; may be null, as show returns null when nothing was shown
+     * @return true if the window was still on screen, even if already sliding out, so that a Back
+     * press can count as used; false if there was nothing to close
+     */
+    public static boolean close(PopupWindow window) {
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        View contentView = window.getContentView();
+        // A disabled content view means that the slide down is under way. Starting it again would
+        // make the content jump back up.
+        if (contentView.isEnabled()) {
+            ViewGroup contentContainer = contentView.findViewById(R.id.content_container);
+            slideOutAndDismiss(contentContainer, window, contentView);
+        }
+        return true;
+    }
+
+    private static void slideOutAndDismiss(ViewGroup contentContainer, PopupWindow popWindow, View v) {
+        // While disabled, the view ignores further taps, and close knows not to start again.
+        v.setEnabled(false);
         slideOut(contentContainer);
         // The 300 ms delay matches slideOut's duration, so the window closes only once the content
         // has left.
-        v.postDelayed(popWindow::dismiss, 300);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        v.postDelayed(() -> {
+            popWindow.dismiss();
+            // The view may be used again by its owner, so it does not stay disabled.
+            v.setEnabled(true);
+        }, 300);
     }
 
     public static void slideOut(View view) {
